The 256 bit AES handler checks the password first against the owner entry and then against the user entry, but once it succeeds it forgets which one matched. It also forgets which revision it used to hash the password, even though it reads R or assumes 6 when R is missing. Code that merges or rewrites such documents cannot tell whether it holds owner access, or which hashing scheme applied. The handler should report both facts after it is built, without changing how it accepts passwords, derives the key or decrypts data.

The constructor walks the encryption dictionary and collects O, U, OE, UE, R and EncryptMetadata. It keeps R in a local variable, revision, which starts at 6 so that a missing R gets the iterated hash. It then tries the password as the owner's: if the hash over the password, bytes 32 to 39 of O and the first 48 bytes of U matches O, it decrypts OE. Otherwise it tries the user branch against U and decrypts UE. If neither matches it throws "The password is not valid for the document." Once the key is stored in fileKey, the branch that succeeded and the revision are both gone. EncryptMetadata, by contrast, is kept in a field and has a getter.

That asymmetry is the gap. The handler is the only place that knows whether the owner or the user password opened the file, and it is also the only place that resolved the missing R into 6. A caller that wants to carry restrictions over to merged output, or to show how a document was opened, has nothing to ask. I want to keep both facts in fields and expose them, in the same way encryptMetadata is exposed.

I record the match inside the existing if/else chain. In the owner branch I set a boolean to true. In the user branch I set it to false explicitly, even though the field already starts out false, so the two outcomes read side by side. I do not add a third check or reorder the tries. The current rule, that a password which fits both counts as the owner's and decrypts OE, therefore carries over unchanged to the new flag. I store the revision after the chain, so it is set only when a password matched. The else branch throws, so a handler that fails to build never exposes a half-set value.

There is another option: store the revision as the handler reads it, or normalise it to 5 or 6, because hash treats anything below 6 like revision 5. I keep the value as read, or 6 when R is missing. Normalising would hide what the dictionary actually says. A caller can still compare it with 6 the same way hash does, and the Javadoc says so. The field is an int without an initialiser, but no caller can observe it before the constructor finishes.

Both getters are package-private, like getSecurityInfo. They describe this handler's own state and are not part of the public surface that setEncryptionEnabled and computeKey appear to serve. The names isOwnerPassword and getRevision are new, so no existing caller is touched. The calls elsewhere in the program construct the handler with a dictionary and a password, and one of them then calls setEncryptionEnabled(true). They compile and behave as before, because the constructor's signature, its exceptions and its messages stay the same. The header comment at the top of the file describes what the handler keeps, so I extend it with one sentence about the two new facts.

Three examples. Take a dictionary with R 5 and a password that matches O. Today the constructor stores the key from OE and nothing else. Afterwards isOwnerPassword returns true and getRevision returns 5. Take a dictionary without R and a null password that matches U. passwordBytes turns null into an empty array, the owner check fails, and the user check succeeds. Today that leaves only the UE key. Afterwards isOwnerPassword returns false and getRevision returns 6. With R 4 and a matching user password, hash does one SHA-256 round as it does today, and getRevision reports 4.

Edge cases are few. A password that matches neither entry still throws before either field is read, and the key derivation and decryptBytes are untouched. keyReady stays tied only to setEncryptionEnabled. computeKey still returns fileKey for every object, whichever password produced it, because OE and UE decrypt to the same file key in a well-formed file.

A test should build handlers from fixed dictionaries for revisions 5 and 6 and check the flag for the owner password, the user password, and a password that fits both, which must report owner. It should check that a dictionary without R reports 6, and that a wrong password still throws with the same message.

@@ -3,7 +3,9 @@
  * owner password and then as the user password. It then decrypts the matching encrypted file key,
  * OE or UE. All later decryption uses that one key: computeKey returns it for any object, and
  * decryptBytes reads each string or stream as a 16 byte IV followed by CBC data. keyReady only
- * records setEncryptionEnabled for isStreamEncrypted and has no effect on computeKey.
+ * records setEncryptionEnabled for isStreamEncrypted and has no effect on computeKey. The handler
+ * also keeps whether the owner or the user password matched, and the revision that was used to
+ * hash the password.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -24,6 +26,10 @@
     private byte[] fileKey;
     private boolean keyReady = false;
     private boolean encryptMetadata = true;
+    // The value of R, or 6 when R is missing; set once a password has matched.
+    private int revision;
+    // True when the owner password matched, false when the user password did.
+    private boolean ownerPassword = false;
 
     /**
      * Initializes a new instance and finds the file key.
@@ -75,11 +81,15 @@
         // owner's and decrypts OE.
         if (matches(hash(revision, pass, slice(oBytes, 32, 8), u48), oBytes)) {
             this.fileKey = decryptKey(hash(revision, pass, slice(oBytes, 40, 8), u48), oe.getBytes());
+            this.ownerPassword = true;
         } else if (matches(hash(revision, pass, slice(uBytes, 32, 8), new byte[0]), uBytes)) {
             this.fileKey = decryptKey(hash(revision, pass, slice(uBytes, 40, 8), new byte[0]), ue.getBytes());
+            this.ownerPassword = false;
         } else {
             throw new MergerException("The password is not valid for the document.");
         }
+        // Kept as read: a revision below 6 is hashed like revision 5 but reported unchanged.
+        this.revision = revision;
     }
 
     private static byte[] passwordBytes(String password) {
@@ -193,6 +203,27 @@
 
     SecurityInfo getSecurityInfo() {
         return SecurityInfo.Aes256;
+    }
+
+    /**
+     * Gets whether the password given to the constructor matched the owner password. A password
+     * that fits both the owner and the user entry counts as the owner's.
+     *
+     * @return <code>true</code> if the owner password opened the document, <code>false</code> if
+     *         the user password did.
+     */
+    boolean isOwnerPassword() {
+        return this.ownerPassword;
+    }
+
+    /**
+     * Gets the revision used to hash the password: the value of R, or 6 when R is missing. Values
+     * below 6 use the single SHA-256 hash of revision 5.
+     *
+     * @return The revision of the standard security handler.
+     */
+    int getRevision() {
+        return this.revision;
     }
 
     public void setEncryptionEnabled(boolean enabled) {
